The media answer tests only follow the happy path: a recording is saved, or a photo is taken. Nothing pins down what a form does when the user backs out of the audio editor or closes the camera without a picture. In both cases the answer should stay empty and the saved XML should name no file. The completeness test also skips the exact bound of a single recording, and the recording and JPEG set-up is copied into several tests. I want these gaps covered so that a regression in cancel handling or counting shows up in the tests.

The tests in this class drive a QAFormActivity through its media answers. For audio, the form starts the audio editor for a result. The test writes a 3GP header at the path made from the RESULT_DIR and NEW_FILE_NAME extras, saves the recording in the editor and passes the editor's result back with receiveResult. For images, the form starts an image capture intent. The test writes a JPEG at the EXTRA_OUTPUT path and returns RESULT_OK with no data. Every one of these flows ends in a successful result.

A real user does not always finish. The audio editor can be left without pressing save. The camera can be closed without taking a picture, and then the capture activity returns RESULT_CANCELED. The form's result handling has to cope with that. It must not list a recording that was never saved, and it must not put into the XML the uid of a picture that was never taken. A form that treats any returned result as a capture, or that lists a file because its name was handed out, would pass every test here today. So two new cases are the core of this work.

For the audio cancel, I open a form with a bare audio answer, click the record button and keep the intent that click returns. The recorder writes its file whether or not the user later saves, so I write the 3GP header at RESULT_DIR plus NEW_FILE_NAME plus ".3gp", as the existing audio test does. Then I return RESULT_CANCELED with a null intent to the form and idle the main looper. Two things should hold. The audio list in the question's row has no children, because the existing comment states that the list holds one child for each recorded value and there is none. And the saved XML has no Value element whose text is the file name the form offered. I check for the exact ">name</Value>" form, so an unrelated occurrence of the name elsewhere in the XML cannot match.

I deliberately do not assert that the file on disk gets deleted after a cancel. Whether the form cleans up a file the recorder left behind is a policy question the present tests do not settle. I do not want to invent that expectation. The answer value and the visible list are what the user and the saved record depend on, so those are what the test pins.

For the camera cancel, I open a form with an image answer, click the capture button and take the EXTRA_OUTPUT path. I write nothing there and return RESULT_CANCELED with no data. After saving, the XML must not contain the picture's name without ".jpg". That is the same uid the capture test looks for with a positive check, so the two tests mirror each other. I considered also capturing again after the cancel and checking that the second picture is saved. But I cannot be sure the form picks a new output path for the second capture. If it reuses the path, the negative check on the first uid would be meaningless or wrong, so I leave that out.

The completeness test uses min="1" and max="2" and covers two recordings and none. The exact lower bound, one recording, is never exercised, and an off-by-one in the count would slip through. With the answer string formatted with a single Value, the element reads `<Answer type="audio" id="A1" min="1" max="2"><Value>first</Value></Answer>`. The row's audio list should then hold exactly one child, and pressing the save button should finish with QAFormActivity.COMPLETED as the result code. For the two-value case I add a check that the list holds two children before saving. This ties the count the form displays to the count it judges complete, so that "two values listed, form completed" is one statement rather than an inference.

The file writes for the one-recording case reuse first.3gp, which the loop above already creates. The comment there says each Value names one of those files without its extension, and that stays true. One assumption in the new case still has to be checked: saving the two-recording form probably leaves first.3gp in place. Nothing in the completion path suggests it moves or deletes recordings, unlike typing the other answer of a single-choice question, which the dedicated test shows deletes them.

While adding these cases I also want the media fixtures in one place. The twelve-byte 3GP header literal is repeated in three tests, and the JPEG block (a FileOutputStream around a 16 by 12 ARGB bitmap compressed at quality 90) appears twice. The new audio cancel test needs the header again. So I move the write into a private static helper that takes a File. I also add one that writes the JPEG at a path, and one that reads the EXTRA_OUTPUT Uri's path from a capture intent. The bytes, bitmap size, format and quality stay exactly as they are, so the files the existing tests produce do not change. The helpers throw IOException, as Files.write and the stream already do, and every test method declares throws Exception, so no signature changes.

I do not factor out the other repeated parts, such as opening forms or the save-and-idle sequence. The fixture classes already own those, and they have nothing to do with media files. The comment about a small 16 by 12 JPEG being enough moves to the capture test's call site, so it still sits next to the write it explains. The comment in the first audio test about RESULT_DIR having to end with a separator stays above the path it describes.

All the new code uses only what the file already relies on: FormAnswerFixture.openForm, click, row and save, shadowOf(...).receiveResult, ShadowLooper.idleMainLooper, Activity result codes, Uri, MediaStore, Bitmap, FileOutputStream and Files. No import is needed. Uri and MediaStore remain in use through the new path helper, even though the capture tests no longer cast the extra themselves.

Consider the camera test before and after the move. Before, it builds `new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())` and writes the bitmap through a try-with-resources block. After, it builds `new File(outputPath(camera))` and calls `writeJpeg(picture.getPath())`. The same path gets the same bytes, and the uid assertion and the picture.isFile() check are untouched. The patient-list test becomes a single `writeJpeg(outputPath(camera))` with the same effect. Its docset and start-time checks do not move.

No existing assertion is dropped or weakened. The first audio test still checks the rename to interview.3gp and that the recorded path is gone. The typing test still checks the list empties and the file is deleted. The "none" case of the completeness test still checks that the form does not finish.

What the new tests pin down is this. A cancelled result from either media activity leaves its answer empty, in both the row and the XML. One recording completes an answer whose minimum is one, and the displayed list count matches the number of Value elements. If the form ever starts adding a value from a cancelled result, or counts recordings off by one, one of these assertions fails. The failure message is the saved XML where one is available, as in the existing tests.

@@ -79,7 +79,7 @@
                 + launch.intent.getStringExtra("NEW_FILE_NAME") + ".3gp");
         // The path joins RESULT_DIR directly to NEW_FILE_NAME plus ".3gp", so RESULT_DIR must
         // already end with a separator.
-        Files.write(recorded.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', '3', 'g', 'p', '4'});
+        writeRecording(recorded);
         editor.findViewById(R.id.btn_audio_record).performClick();
         ((EditText) editor.findViewById(R.id.audio_file_name)).setText("interview");
         // Saving under the typed name finishes the editor; its result is passed to the form by
@@ -116,7 +116,7 @@
         // The recording exists before the form opens, and the stored value "rec" is its name
         // without ".3gp".
         File recorded = new File(mDir, "rec.3gp");
-        Files.write(recorded.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', '3', 'g', 'p', '4'});
+        writeRecording(recorded);
         QAFormActivity qa = FormAnswerFixture.openForm(mDir, "<Answer type=\"audio\" id=\"A1\"><Value>rec</Value></Answer>"
                 + "<Answer type=\"text\" id=\"T1\"><Value></Value></Answer>");
         View row = FormAnswerFixture.row(qa);
@@ -138,13 +138,22 @@
         String answer = "<Answer type=\"audio\" id=\"A1\" min=\"1\" max=\"2\">%s</Answer>";
         // Each Value names one of these files without its extension.
         for (String name : new String[]{"first.3gp", "second.3gp"}) {
-            Files.write(new File(mDir, name).toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', '3', 'g', 'p', '4'});
+            writeRecording(new File(mDir, name));
         }
         QAFormActivity two = FormAnswerFixture.openForm(mDir, String.format(answer, "<Value>first</Value><Value>second</Value>"));
-        // Two recordings meet min="1", so saving finishes with COMPLETED as the result code.
+        // The list shows both recordings, and two meet min="1", so saving finishes with COMPLETED
+        // as the result code.
+        assertEquals(2, ((LinearLayout) FormAnswerFixture.row(two).findViewById(R.id.layout_audio_list)).getChildCount());
         two.findViewById(R.id.button_save_question_set).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(QAFormActivity.COMPLETED, shadowOf(two).getResultCode());
+
+        // exactly the minimum: a single recording is listed once and still completes the form
+        QAFormActivity one = FormAnswerFixture.openForm(mDir, String.format(answer, "<Value>first</Value>"));
+        assertEquals(1, ((LinearLayout) FormAnswerFixture.row(one).findViewById(R.id.layout_audio_list)).getChildCount());
+        one.findViewById(R.id.button_save_question_set).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(QAFormActivity.COMPLETED, shadowOf(one).getResultCode());
 
         // none recorded: the form asks whether to save it as partial
         QAFormActivity none = FormAnswerFixture.openForm(mDir, String.format(answer, ""));
@@ -162,11 +171,9 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 
         // the camera writes the picture into the file the form asked for
-        File picture = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A small 16 by 12 JPEG is enough to give the answer a real image file.
-            Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = new File(outputPath(camera));
+        // A small 16 by 12 JPEG is enough to give the answer a real image file.
+        writeJpeg(picture.getPath());
         // The result carries no data, so the form must rely on the file at EXTRA_OUTPUT.
         shadowOf(qa).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
@@ -177,6 +184,39 @@
         String uid = picture.getName().replace(".jpg", "");
         assertTrue(xml, xml.contains(uid));
         assertTrue(picture.isFile());
+    }
+
+    @Test
+    public void cancelledCaptureLeavesTheImageAnswerEmpty() throws Exception {
+        QAFormActivity qa = FormAnswerFixture.openForm(mDir, "<Answer type=\"image\" id=\"I1\"/>");
+        ShadowActivity.IntentForResult camera = FormAnswerFixture.click(qa, R.id.button_capture);
+        // The camera is closed without taking a picture: nothing is written at EXTRA_OUTPUT and the
+        // result is RESULT_CANCELED with no data.
+        File picture = new File(outputPath(camera));
+        shadowOf(qa).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // The saved XML must not name the picture that was never taken.
+        String xml = FormAnswerFixture.save(qa);
+        String uid = picture.getName().replace(".jpg", "");
+        assertFalse(xml, xml.contains(uid));
+    }
+
+    @Test
+    public void cancellingTheAudioEditorLeavesTheAnswerWithoutARecording() throws Exception {
+        QAFormActivity qa = FormAnswerFixture.openForm(mDir, "<Answer type=\"audio\" id=\"A1\"/>");
+        ShadowActivity.IntentForResult launch = FormAnswerFixture.click(qa, R.id.button_record);
+        String name = launch.intent.getStringExtra("NEW_FILE_NAME");
+        // The recorder has already written its file when the user leaves the editor without
+        // saving, so the form gets RESULT_CANCELED and no data.
+        writeRecording(new File(launch.intent.getStringExtra("RESULT_DIR") + name + ".3gp"));
+        shadowOf(qa).receiveResult(launch.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // Nothing is listed for the answer and the saved XML holds no value named after the file.
+        assertEquals(0, ((LinearLayout) FormAnswerFixture.row(qa).findViewById(R.id.layout_audio_list)).getChildCount());
+        String xml = FormAnswerFixture.save(qa);
+        assertFalse(xml, xml.contains(">" + name + "</Value>"));
     }
 
     @Test
@@ -201,9 +241,7 @@
         Intent formIntent = shadowOf(home).getNextStartedActivityForResult().intent;
         QAFormActivity qa = Robolectric.buildActivity(QAFormActivity.class, formIntent).setup().get();
         ShadowActivity.IntentForResult camera = FormAnswerFixture.click(qa, R.id.button_capture);
-        try (FileOutputStream out = new FileOutputStream(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(outputPath(camera));
         shadowOf(qa).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
         FormAnswerFixture.save(qa);
@@ -224,4 +262,21 @@
         for (int i = 0; i < docs.length(); i++)
             assertEquals(docs.getJSONObject(i).getString("mime_type"), start, docs.getJSONObject(i).getString("service_start_dttm"));
     }
+
+    /** Writes the first bytes of a 3GP file at file, as the recorder would. */
+    private static void writeRecording(File file) throws IOException {
+        Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', '3', 'g', 'p', '4'});
+    }
+
+    /** Writes a small 16 by 12 JPEG at path, as the camera would. */
+    private static void writeJpeg(String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** The path of the file a capture intent asks the camera to write, from its EXTRA_OUTPUT. */
+    private static String outputPath(ShadowActivity.IntentForResult camera) {
+        return ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+    }
 }
